The equality checks for the OpenID Connect provider update request misdescribe the override configuration. A comment says that AwsRequestOverrideConfiguration equals any other instance, and the only cases use empty or null configurations, which cannot show whether that is true. Nothing pins down that two requests whose configurations carry different settings are unequal, or that the same settings built separately stay equal. Nothing checks that toBuilder keeps those settings. The comment should state the real rule, and the test should cover configured overrides so that a regression in how request equality treats override settings is caught.

The first test builds a request with an override configuration from `AwsRequestOverrideConfiguration.builder().build()`, which has no settings at all. It then compares that request with a copy whose configuration comes from the empty consumer `o -> { }`. The copy is equal, and so is its hash code. The comment above these checks explains this by saying that AwsRequestOverrideConfiguration "equals any other instance". That goes further than the evidence. Two empty configurations being equal is consistent with a value comparison of their settings, and it is just as consistent with a comparison that ignores the configuration entirely. Only the null case is shown to differ.

So the comment states a rule that the checks never exercise, and it is probably the wrong rule. A configuration that carries a header is a different value from an empty one. If request equality counts the override configuration at all, and the existing `assertNotEquals` against a null override says it does, then a header difference should make two requests unequal. The test as written would still pass if equality reduced to "both null or both non-null". That is exactly the kind of weakening a maintainer wants caught.

I want the wording to match the behaviour, and I want cases that separate the two readings. The comment block becomes a statement that the configuration is compared by its settings, not by identity. Under that rule, a fresh empty configuration equals the empty one above, so the existing assertions for `other` stay as they are. Those assertions are `assertNotNull`, `equalsBySdkFields`, `assertEquals` and the hash code. I also give the null comparison its own short comment, because it now stands as the separate case of a missing override against an empty one. None of the existing assertions are dropped or loosened.

The new cases go in their own test method rather than into the first one. The first test already covers builder members, reference retention and the consumer form. Mixing configured headers into it would make the failure message less telling. The new test starts from a base request with `openIDConnectProviderArn(ARN)` and `removeContextProvider(true)`, and derives four requests through `toBuilder`. Two carry a header with value "a", set through two separate consumers. One carries value "b". One has an empty configuration.

With those values the expectations are concrete. The two "a" requests hold configurations that are not the same object. `assertNotSame` pins that down, so their equality cannot come from sharing a reference. They must still be equal and hash alike. The "a" request against the "b" request must be unequal, and so must "a" against the empty one. Yet `equalsBySdkFields` must report true in both pairings, because it walks only modelled members, and those are identical: the same ARN and the same `true` for RemoveContextProvider. This contrast shows that the inequality comes from the override configuration and from nothing else.

The first test shows only that toBuilder keeps the reference of an empty configuration, and that says nothing about whether the settings survive. So the new test also rebuilds the "a" request through `toBuilder().build()`. It asserts that the configuration is the same instance, and that its `headers()` map yields `Collections.singletonList("a")` under the header name. A header put through `putHeader` is stored as a list of values, which is why the expected value is a singleton list rather than the bare string. The copy must also equal its source.

I deliberately do not assert that the hash codes of unequal requests differ. The hashCode contract does not require it, and such a check could fail for reasons unrelated to the behaviour under test. Only equal-implies-equal-hash is asserted, as the file already does.

Supporting this needs small additions elsewhere in the file. A header-name constant sits beside `ARN` so that both the setup and the lookup use one spelling. A static import of `assertNotSame` joins the other assertion imports. An import of `java.util.Collections` sits beside `Optional`. The header name is plain test data and is not sent anywhere.

Before this change, a hypothetical equality that treated every non-null configuration as equal would pass the whole file. After it, the same implementation fails on "a" against "b" and on "a" against the empty configuration. A correct implementation passes every case. The getValueForField test and the class comment stay untouched, because the test does not touch override handling and the comment describes it only in general terms that remain true.

@@ -8,11 +8,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +22,7 @@
 
 class UpdateOpenIdConnectProviderRequestTest {
     private static final String ARN = "arn:aws:iam::123456789012:oidc-provider/example.com";
+    private static final String HEADER = "x-test-header";
 
     @Test
     void buildsEveryMemberAndKeepsOverrideConfiguration() {
@@ -45,18 +48,51 @@
         assertEquals(request, copy);
         assertEquals(request.hashCode(), copy.hashCode());
 
-        // Equality does count the override configuration, since a null one makes the request
-        // unequal below. However, AwsRequestOverrideConfiguration as shown equals any other
-        // instance, so a fresh one from the empty consumer still gives an equal request and hash
-        // code. equalsBySdkFields, which walks only modelled members, agrees.
+        // Equality counts the override configuration, and AwsRequestOverrideConfiguration is
+        // compared by its settings rather than by identity. A fresh, empty one from the empty
+        // consumer therefore equals the empty one above, so the request and hash code stay equal.
+        // equalsBySdkFields, which walks only modelled members, agrees.
         UpdateOpenIdConnectProviderRequest other = request.toBuilder().overrideConfiguration(o -> { }).build();
         assertNotNull(other.overrideConfiguration());
         assertTrue(request.equalsBySdkFields(other));
         assertEquals(request, other);
         assertEquals(request.hashCode(), other.hashCode());
+        // A missing override is not equal to an empty one.
         assertNotEquals(request, request.toBuilder().overrideConfiguration((AwsRequestOverrideConfiguration) null).build());
         // Without an override, the getter yields null rather than an empty configuration.
         assertNull(UpdateOpenIdConnectProviderRequest.builder().build().overrideConfiguration());
+    }
+
+    @Test
+    void overrideConfigurationSettingsTakePartInEquality() {
+        UpdateOpenIdConnectProviderRequest base = UpdateOpenIdConnectProviderRequest.builder()
+                .openIDConnectProviderArn(ARN).removeContextProvider(true).build();
+        UpdateOpenIdConnectProviderRequest withHeader = base.toBuilder()
+                .overrideConfiguration(o -> o.putHeader(HEADER, "a")).build();
+        UpdateOpenIdConnectProviderRequest sameHeader = base.toBuilder()
+                .overrideConfiguration(o -> o.putHeader(HEADER, "a")).build();
+        UpdateOpenIdConnectProviderRequest otherHeader = base.toBuilder()
+                .overrideConfiguration(o -> o.putHeader(HEADER, "b")).build();
+        UpdateOpenIdConnectProviderRequest empty = base.toBuilder().overrideConfiguration(o -> { }).build();
+
+        // Configurations with the same settings are equal even when built separately, so the
+        // requests and their hash codes match.
+        assertNotSame(withHeader.overrideConfiguration(), sameHeader.overrideConfiguration());
+        assertEquals(withHeader, sameHeader);
+        assertEquals(withHeader.hashCode(), sameHeader.hashCode());
+
+        // A different header value, or no header at all, makes the requests unequal although
+        // every modelled member matches.
+        assertNotEquals(withHeader, otherHeader);
+        assertNotEquals(withHeader, empty);
+        assertTrue(withHeader.equalsBySdkFields(otherHeader));
+        assertTrue(withHeader.equalsBySdkFields(empty));
+
+        // toBuilder carries the configured header along with the configuration itself.
+        UpdateOpenIdConnectProviderRequest copy = withHeader.toBuilder().build();
+        assertSame(withHeader.overrideConfiguration(), copy.overrideConfiguration());
+        assertEquals(Collections.singletonList("a"), copy.overrideConfiguration().headers().get(HEADER));
+        assertEquals(withHeader, copy);
     }
 
     @Test
